Downloads can be created as different mission types, but pausing and resuming is all or nothing: holding back one kind of download means stopping every other kind too. Callers need to pause and resume only the missions of a given type, subclasses included, and ask whether a type is currently held. Resuming one type must not restart missions that an overall pause, or a pause on another type covering them, still holds. Resuming everything should also release any types paused on their own. The existing pause, resume and paused-state calls without a type must keep working as they do.

The class lets a caller choose the mission class through createMissionOfType, so a program can have several kinds of download in flight. The bulk controls ignore that. pauseAll sets one static flag and moves every running mission to waiting, and resumeAll clears the flag and starts every waiting mission. Nothing in between exists, so a caller that wants to hold back bulky downloads while small ones continue has to walk the mission list on its own and keep its own record of what it held.

That record is the harder half. Once a mission is waiting, its state does not say why it waits. If a caller parks some missions by hand, the next resumeAll starts them along with the rest, and isPaused answers false throughout because only pauseAll sets the flag. So the selection by type and the memory of which types are held both belong here, next to the flag that already does this job for the whole list.

I add overloads of pauseAll, resumeAll and isPaused that take a mission class. Overloads read naturally beside the present methods, and the calls without an argument keep compiling. The type is the right key because it is the one the caller already passes when making a mission; a separate group label would need a new field on the mission and probably some thought about how it is saved, which is a lot for the same result.

Matching is by instance, not by exact class, so holding a type also holds its subclasses. That follows the way Java code treats a subclass as a kind of its parent, and it lets the calls without a type share the same loops: passing DownloadMission.class selects every mission in the list. The walk over the missions then exists once for pausing and once for starting, and I do not end up with two copies of each loop drifting apart.

The held types go in a set separate from the paused flag. I considered folding the two together by treating an overall pause as a hold on DownloadMission.class, but then isPaused without an argument would turn true when someone merely paused that base type, and resuming the base type would quietly undo an overall pause. Keeping them apart means the flag still means exactly what its comment says: set by pauseAll, cleared by resumeAll, untouched by stopAll.

Take two running missions, one a plain DownloadMission and one of a subclass I will call VideoMission. Today the only bulk pausing call is pauseAll, and both go to waiting with isPaused returning true. With the new call pauseAll(VideoMission.class), only the second goes to waiting. isPaused() still returns false, isPaused(VideoMission.class) returns true, and isPaused(DownloadMission.class) returns false, because a hold on a subclass does not cover its parent.

Resuming needs more care, since holds can overlap. Suppose VideoMission is held and then pauseAll is called for everything. If resumeAll(VideoMission.class) simply started each waiting mission of that type, it would punch a hole in the overall pause. So the starting loop asks isPaused with the mission's own class before calling start. In this example the type is released, the flag is still true, and nothing starts until resumeAll is called. The same check covers nested types: with both DownloadMission and VideoMission held, resuming DownloadMission starts the plain mission and leaves the video one waiting.

For resumeAll without a type I had a choice: leave individually held types on hold, or release them. I release them. The method starts every waiting mission today, and a call with that name which silently skips some would surprise people. Clearing the flag and the set before the walk means the extra check passes for every mission, so the same missions start as now. The one difference is in overlap: if another thread pauses again in the middle of the walk, the missions not yet reached stay waiting, which agrees with the newer request.

The order of operations matters in the pausing direction as well. The hold is recorded before the running missions are moved, just as the flag is set before the walk today, so anything that consults isPaused during the walk already gets the new answer. As these are static methods that services, receivers and screens could reach from different threads, I use CopyOnWriteArraySet. The set will hold a handful of entries at most, it is read far more than written, and iterating it while another thread changes it does not throw.

One limit deserves to be written down for callers. A mission created while its type is held is not blocked from starting, because creation and starting are separate steps and the caller starts the mission. That is also how the overall flag works as far as this class goes: it reports, and does not intercept. I put a comment on createMissionOfType saying so and pointing to isPaused with a type, instead of making creation depend on pause state, which would change what existing callers receive.

Existing use elsewhere is modest: the download list takes its missions from getManager, and the service and the completion receiver look missions up by id and call stopAll. None of that goes through the altered loops. I leave stopAll alone, so it keeps both the flag and the type holds as they are, and the comments on the two fields say that. Whether the manager's mission list is safe to walk while missions change state is still to be checked, but the walk itself is the same as before.

Tests should pin the selection and the overlaps. Pausing a subclass must leave a running plain mission running and isPaused() false. Pausing the base type must move the subclass too. Resuming a type under an overall pause must start nothing, and the following resumeAll must start everything waiting. Resuming the parent while the subclass is held separately must start only the parent's own missions. Finally, pauseAll followed by resumeAll with no types involved must give the same starts and flag values as it gives now.

@@ -2,7 +2,8 @@
  * Static entry point for downloads. getBuilderFor returns the running manager's builder when one
  * exists, otherwise a new one. Missions are built by reflection, each with a fresh UUID, creation
  * time and INITING status. pauseAll and resumeAll walk the manager's mission list and keep a
- * static paused flag in step.
+ * static paused flag in step. Given a mission type, they touch only missions of that type and its
+ * subclasses, and the held types are remembered apart from the flag.
  */
 package com.zalrirel.androidtv.Controller.downloader;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadHelper {
 
@@ -61,6 +64,11 @@
         return createMissionOfType(targetUrl, targetName, DownloadMission.class);
     }
 
+    /**
+     * The class given here is what pauseAll(Class) and resumeAll(Class) select missions by.
+     * A mission created while its type is paused is not held back; check isPaused(Class) before
+     * starting it.
+     */
     public static <T extends DownloadMission> T createMissionOfType(String targetUrl, String targetName, Class<T> clazz) {
         return buildMission(targetUrl, targetName, clazz);
     }
@@ -72,12 +80,36 @@
 
 
     /**
-     * Set by pauseAll and cleared by resumeAll; stopAll leaves it unchanged.
+     * Set by pauseAll and cleared by resumeAll; stopAll and the calls that take a type leave it
+     * unchanged.
      */
     private static boolean paused = false;
 
+    /**
+     * Types held by pauseAll(Class), each covering its subclasses too. resumeAll(Class) releases
+     * one type, resumeAll releases them all; stopAll leaves them unchanged.
+     */
+    private static final Set<Class<? extends DownloadMission>> pausedTypes =
+            new CopyOnWriteArraySet<Class<? extends DownloadMission>>();
+
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True while missions of this type are held, either by pauseAll or by pauseAll(Class) on the
+     * type itself or one of its superclasses.
+     */
+    public static boolean isPaused(Class<? extends DownloadMission> type) {
+        if (paused) {
+            return true;
+        }
+        for (Class<? extends DownloadMission> pausedType : pausedTypes) {
+            if (pausedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void stopAll() {
@@ -87,10 +119,22 @@
     //恢复所有任务
     public static void resumeAll() {
         paused = false;
+        pausedTypes.clear();
+        startWaiting(DownloadMission.class);
+    }
+
+    //恢复指定类型的任务
+    public static void resumeAll(Class<? extends DownloadMission> type) {
+        pausedTypes.remove(type);
+        startWaiting(type);
+    }
+
+    private static void startWaiting(Class<? extends DownloadMission> type) {
         List<com.zalrirel.androidtv.Controller.downloader.DownloadMission> missionList = DownloadManagerImpl.getInstance().getMissions();
         for (DownloadMission mission : missionList) {
             // Restarts only waiting missions, which includes those pauseAll moved out of running.
-            if (mission.isWaiting()) {
+            // A mission still covered by another pause stays waiting.
+            if (type.isInstance(mission) && mission.isWaiting() && !isPaused(mission.getClass())) {
                 mission.start();
             }
         }
@@ -99,12 +143,22 @@
     //暂停所有任务(正在运行的任务)
     public static void pauseAll() {
         paused = true;
+        holdRunning(DownloadMission.class);
+    }
+
+    //暂停指定类型的任务(正在运行的任务)
+    public static void pauseAll(Class<? extends DownloadMission> type) {
+        pausedTypes.add(type);
+        holdRunning(type);
+    }
+
+    private static void holdRunning(Class<? extends DownloadMission> type) {
 
         List<com.zalrirel.androidtv.Controller.downloader.DownloadMission> missionList = DownloadManagerImpl.getInstance().getMissions();
 
         for (DownloadMission mission : missionList) {
             // Only running missions are moved to waiting, so resumeAll can restart them later.
-            if (mission.isRunning()) {
+            if (type.isInstance(mission) && mission.isRunning()) {
                 mission.waiting();
             }
         }
